The job list shows each customer's telephone number and address as plain text. To call a customer or find the site, a technician has to copy or retype them into another app. Tapping the telephone should open the phone's dialer with the number already filled in. If the field holds several numbers, the technician should be asked which one to call. Tapping the address should open it in a map app. When a row has no usable number or address, or no app can handle it, the technician should get a short message.

Each row of the available-jobs list is bound in `CustomListViewAdapter.getView`. `text4`, `text5` and `text6` get the contact name, telephone and address from `File_Confix_Data_Chaang.JobListBean_`. Only the two buttons do anything when touched: `text8` opens the job detail and `text7` offers accept or decline. The telephone and address are display-only. A technician about to accept a job will very often want to ring the customer or check where the site is, and today that means switching apps and retyping text from a small row. This is the gap I want to close, and it belongs to this screen's own job of helping the technician act on a listed job.

The buttons already show the pattern to follow. Their click listeners are attached once, when the row is inflated inside the `convertView == null` branch. The value they act on is stored as a keyed tag during binding, and the listener reads it back at click time. The existing comment explains why: a recycled row then acts on the job it currently shows. I will do the same for `text5` and `text6`. The tag keys are `R.id.text5` and `R.id.text6`, which are real resource ids as `setTag(int, Object)` requires. They do not collide with the `ViewHolder` stored on the row through `setTag(Object)`. The tags are set next to the existing `text8`/`text7` tag lines, so every bind refreshes them.

I could instead close over `position` or the bean in the listener. That would break recycling, because the listener is created only once per inflated view. Reading the data again from `JobListBean_` at click time is also worse: the shared list is replaced on every reload, and a position captured earlier could point into a newer list. The tag holds exactly what the row shows.

For the telephone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the dialer, so no permission is needed and nothing is called without the technician pressing call. The intent is built with `Uri.fromParts("tel", number, null)`, which handles a leading plus correctly. Concatenating into `Uri.parse` would not do that reliably.

The hard part is the telephone text itself. It comes straight from the server and is shown as is, so it is probably typed by people. Values like "081-234-5678", "+66 81 234 5678" or two numbers separated by a slash are likely. A small helper splits the text on commas, slashes and semicolons. For each part it keeps only ASCII digits, plus a plus sign when it comes before any digit. I deliberately test `c >= '0' && c <= '9'` and not `Character.isDigit`. The latter also accepts Thai digits, and those would reach the dialer unchanged. Spaces, dashes, dots and brackets are simply skipped.

An extension written after a number, such as a Thai "ต่อ" followed by digits, would otherwise be glued onto the number. So once digits have started, the first letter ends that part. Letters before any digit, as in "Tel: 081…", are ignored. A part that ends up empty, or holds only a plus sign, is dropped.

With the numbers extracted, the flow has three branches. If there are none, a toast says there is no telephone number. If there is exactly one, the dialer opens directly. If there are several, an `AlertDialog` built with `setItems` lists the cleaned numbers and dials the one chosen. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the decline prompt, so the chooser matches what the screen already does.

Two examples show the result. Today, tapping "081-234-5678 / 02 123 4567 ต่อ 12" does nothing. With the change it yields two numbers, "0812345678" and "021234567", and the chooser offers both; the extension does not become part of the second number. Tapping "+66 81 234 5678" gives the single number "+66812345678" and opens the dialer straight away. A blank or null telephone gives an empty array and the toast.

For the address, `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the trimmed address passed through `Uri.encode` is the usual way to ask any installed map app to search for a place. Encoding matters because addresses contain spaces, slashes and Thai characters. A null or blank address gives a toast instead of an empty map search.

Both intents go through a `try` around `startActivity` that catches `ActivityNotFoundException`. A device with no dialer, such as a tablet, or with no map app would otherwise crash the fragment. Instead the technician sees a short message. The messages are in Thai, like other user-facing texts in this class such as "กรุณาใส่เหตุผล".

None of this touches the requests, the static fields or the navigation. The accept/decline and detail buttons keep their listeners and tags exactly as they are. The tags I add are stored under different keys. `text4` stays display-only, since a name gives nothing to dial or look up.

The change needs new imports. `android.content.ActivityNotFoundException` and `android.net.Uri` go in the Android import block. `java.util.ArrayList` and `java.util.List` go in the `java.util` block, because the helper collects numbers in a list before turning it into the `String[]` that `setItems` wants. I also extend the file's header comment and the `ViewHolder` comment, so they say that the telephone and address are now tappable.

Callers are not affected. `TabButton` still creates `Home` with the no-argument constructor, and its test only checks that the shown fragment is a `Home`. Neither relies on anything I touch, and no public name changes.

A unit test should pin down the extraction helper, since that is where the logic lives. A null input and a blank string give zero numbers. "081-234-5678" gives one number, "0812345678". "+66 81 234 5678" gives "+66812345678". A slash-separated pair gives two entries in order. Text with an extension word after the digits stops at the word. A lone "+" is dropped. A Robolectric-style check could then tap `text5` on a bound row and assert that the next started intent is `ACTION_DIAL` with the expected `tel:` data. It could also tap `text6` and assert an `ACTION_VIEW` with a `geo:` URI.

@@ -6,18 +6,21 @@
  * fetches details and opens JobDetail, the other offers accept (SetJobReceived, then TabButton) or
  * decline (reason prompt, SetJobCancel, then a list reload). Every request reads the token and
  * technician id from static fields, and certain result codes send the user to Login or
- * LoginPincode instead.
+ * LoginPincode instead. Tapping a row's telephone opens the dialer (asking which number to use
+ * when the field holds several), and tapping its address opens it in a map app.
  */
 package com.pridatia.psichaang;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +56,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -618,6 +623,87 @@
     }
 
     /**
+     * Splits a row's telephone text into dialable numbers. The field may hold several numbers
+     * separated by a comma, slash or semicolon. Each part keeps only ASCII digits and a plus sign
+     * placed before the first digit; a letter after the digits (for example an extension word)
+     * ends that part. Parts left empty or holding only a plus sign are dropped.
+     */
+    private String[] extractPhoneNumbers(String telephone) {
+        if (telephone == null) {
+            return new String[0];
+        }
+        String[] parts = telephone.split("[,/;]");
+        List<String> numbers = new ArrayList<String>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int k = 0; k < trimmed.length(); k++) {
+                char c = trimmed.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                } else if (digits.length() > 0 && Character.isLetter(c)) {
+                    break;
+                }
+            }
+            if (digits.length() > 0 && !(digits.length() == 1 && digits.charAt(0) == '+')) {
+                numbers.add(digits.toString());
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the dialer for a customer's telephone. ACTION_DIAL only fills in the number, so the
+     * technician still confirms the call. Several numbers are offered in a chooser first.
+     */
+    private void dialCustomer(String telephone) {
+        final String[] numbers = extractPhoneNumbers(telephone);
+        if (numbers.length == 0) {
+            Toast.makeText(getActivity(), "ไม่มีเบอร์โทรศัพท์", Toast.LENGTH_SHORT).show();
+        } else if (numbers.length == 1) {
+            startDialer(numbers[0]);
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("เลือกเบอร์โทรศัพท์")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDialer(numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void startDialer(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "ไม่พบแอปสำหรับโทรออก", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks a map app to search for the customer's address. A blank address or a device without a
+     * map app only shows a toast.
+     */
+    private void openCustomerAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(getActivity(), "ไม่มีที่อยู่ลูกค้า", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "ไม่พบแอปแผนที่", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads rows straight from the static JobListBean_ without keeping its own copy, so the list
      * shown is whatever that field holds when the ListView asks.
      */
@@ -658,6 +744,22 @@
                 holder.text4 = convertView.findViewById(R.id.text4);
                 holder.text5 = convertView.findViewById(R.id.text5);
                 holder.text6 = convertView.findViewById(R.id.text6);
+                // Telephone and address are read from their tags at click time, so a recycled row
+                // acts on the customer it currently shows.
+                holder.text5.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object telephone = view.getTag(R.id.text5);
+                        dialCustomer(telephone == null ? null : telephone.toString());
+                    }
+                });
+                holder.text6.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object address = view.getTag(R.id.text6);
+                        openCustomerAddress(address == null ? null : address.toString());
+                    }
+                });
                 holder.text8 = convertView.findViewById(R.id.text8);
                 holder.text8.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -740,13 +842,17 @@
             // collide with the ViewHolder stored through setTag(Object) on the row.
             holder.text8.setTag(R.id.text8, Integer.valueOf(File_Confix_Data_Chaang.JobListBean_.get(position).getJob_id()));
             holder.text7.setTag(R.id.text7, Integer.valueOf(File_Confix_Data_Chaang.JobListBean_.get(position).getJob_id()));
+            // The raw telephone and address are kept for the tap handlers; cleaning happens on tap.
+            holder.text5.setTag(R.id.text5, File_Confix_Data_Chaang.JobListBean_.get(position).getCustomer_telephone());
+            holder.text6.setTag(R.id.text6, File_Confix_Data_Chaang.JobListBean_.get(position).getCustomer_address());
 
             return convertView;
         }
 
         /**
          * Caches the row's views so findViewById runs only at inflation. text7 is the
-         * accept/decline button and text8 the detail button.
+         * accept/decline button and text8 the detail button; text5 (telephone) and text6 (address)
+         * open the dialer and a map app when tapped.
          */
         public class ViewHolder {
             TextView text1, text2, text3, text4, text5, text6;
